The pay-password pad only works with six-digit passwords. The six cells, the point where input ends and the hand-off to PayFinish are all fixed to six. A payment setup that uses a four-digit PIN, or any other length, cannot use this pad. Typing four digits simply leaves two cells empty and waits forever.

The pad should accept a password length chosen when it is created. The owner should also be able to switch that length later and read which length is in effect. Six must stay the default, so current users see no difference.

Today the view keeps one private constant, LENGTH, set to 6, and everything about input rests on it. The cells array is declared final with that size. The constructor loop builds exactly that many cells into a local cellRow. onKey refuses to append once the buffer holds LENGTH characters, and it fires progress and PayFinish when the buffer length equals LENGTH. updateCells walks LENGTH cells. Nothing is passed in from outside, so the length can only be changed by editing the constant.

The comments say the same thing in words: "six cells", "the sixth digit", "once six digits are in". The cause of the gap is simply that the digit count is a compile-time constant instead of part of the view's state.

I want the count to become an instance field, length, fixed at construction and changeable afterwards. The existing three-argument constructor is what PayDialog calls today, so it must keep working with the same meaning. I keep it and let it delegate to a new four-argument constructor, passing DEFAULT_LENGTH, which is the renamed constant with the value 6. Renaming is safe because the constant is private.

The four-argument constructor stays package-private like the old one, since the view is only meant to be built by the dialog in the same package. PayDialog.payPassView is a public field, so a public setter and getter on the view are reachable by whoever holds the dialog. That gives users a way to change the length without a new dialog API.

Changing the length after construction means the cells have to be rebuilt. So the cell row can no longer be a local in the constructor. It becomes a final field, cellRow. The cell-building loop moves into a helper, buildCells, that empties the row, allocates a new cells array of the current length and adds one styled cell per digit. The constructor calls it in the same spot where the loop used to sit. The cell styling stays as before: text size 20, colour 0xFF333333, a 1px 0xFFCCCCCC stroke, height 44dp and weight 1. The cells array therefore stops being final.

The comment about width 0 and weight 1 moves with the loop. I extend it to say that fewer digits give wider cells, which follows directly from equal weights in a row inset by 24dp on each side.

I considered leaving the cells alone and hiding or showing some of a fixed maximum set. That would cap the length arbitrarily and leave hidden views around. Rebuilding is simpler and matches how the constructor already builds them.

The setter has to deal with whatever is already typed. If the user has entered five digits and the length drops to 4, keeping the buffer would leave password.length() at 5. onKey would then never append (5 < 4 is false), and the check for equality with 4 would only be true again after a 删除. The pad would accept no new digits, and the first 删除 would pass four old digits to PayFinish. So the setter empties the buffer and hides the error line, since both belong to the old length, and then rebuilds the cells. The fresh cells are blank, which already matches the empty buffer, so no extra updateCells call is needed.

The setter deliberately leaves progress alone. If a request is running, keys stay blocked exactly as today, and the owner's later showError hides progress and lets input resume. On the success path the owner hides progress directly through payPassView.progress, which still works because that field is unchanged. The header comment claims only onKey and showError change the buffer, which is no longer true once the setter clears it. I mend that sentence and the buffer's own doc comment.

Validation matters because bad values fail in odd ways. A negative length would throw NegativeArraySizeException from buildCells, which is confusing. Zero is worse. With length 0, onKey would never append, because 0 < 0 is false. Every key, even 删除 on an empty buffer, would then see password.length() == 0, show progress and call PayFinish with an empty string. So a small static checkLength throws IllegalArgumentException for anything below 1, and both the constructor and the setter route through it. In the constructor the check has to follow super(context), which is fine because it runs before any child is built. I don't add an upper bound; nothing in the view needs one beyond readability, and that is the caller's choice.

Now the examples. Under the present lines, a four-digit setup typing 1, 2, 3, 4 leaves cells 0-3 with dots and cells 4-5 blank. The length 4 never equals 6, so PayFinish is never called. With the new lines and a length of 4, there are four cells, the fourth tap makes progress visible and PayFinish receives "1234".

With the default, typing 1 through 6 behaves exactly as before. The sixth tap fires PayFinish with "123456", because the three-argument constructor passes 6 and every check now reads the field holding 6.

onKey itself changes only in its comparisons, which now use length, and in its comments. Its example keeps the 12345-then-6 case, now marked as the default length. updateCells loops to length, and its three-digits example now says it describes six cells. The class Javadoc and the progress field comment drop "six" and "sixth" in favour of "a cell per digit (six by default)" and "the last digit".

A test should pin down four things. The default construction still needs six digits before PayFinish. A length of 4 fires PayFinish with exactly four digits, and further keys are ignored while progress is visible. Calling the setter mid-entry empties the cells and the buffer, and the next full entry at the new length fires once. Constructing with 0 or with a negative value, or setting such a value, throws IllegalArgumentException. It is also worth checking that 删除 at an empty buffer still does nothing at any length, and that showError still clears the buffer and hides progress.

@@ -1,7 +1,8 @@
 /*
- * Draws the pay-password pad in code and keeps the typed digits in a StringBuilder that only onKey
- * and showError change. Each key tap goes through onKey, which edits the buffer, clears the error
- * line and redraws the six cells; the sixth digit makes progress visible and passes the digits to
+ * Draws the pay-password pad in code and keeps the typed digits in a StringBuilder that only onKey,
+ * showError and setPasswordLength change. Each key tap goes through onKey, which edits the buffer,
+ * clears the error line and redraws the cells, one per digit of the password length (six unless the
+ * creator or owner chooses another); the last digit makes progress visible and passes the digits to
  * PayFinish. While progress is visible every key is ignored, so input resumes only once the owner
  * hides progress, for example through showError, which PayDialog.setError calls. The close control
  * and the forget link only pass taps on to their callbacks.
@@ -21,30 +22,49 @@
 import android.widget.TextView;
 
 /**
- * Content of {@link PayDialog}: title with a close control, six cells that show a dot per digit,
- * an error line, the "忘记密码?" link, a progress indicator and a keypad of 0-9 and 删除.
+ * Content of {@link PayDialog}: title with a close control, a cell per digit (six by default) that
+ * shows a dot once the digit is typed, an error line, the "忘记密码?" link, a progress indicator and
+ * a keypad of 0-9 and 删除.
  */
 public class PayPassView extends LinearLayout {
 
     /**
+     * Number of digits used when the creator does not choose one, as the three-argument
+     * constructor does.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /** Visible from the last digit until the caller reports the payment's outcome. */
+    public View progress;
+
+    private final PayDialog.PayInterface payInterface;
+    /**
+     * Holds plain digits; showError and setPasswordLength empty it, while a success leaves it as
+     * it is.
+     */
+    private final StringBuilder password = new StringBuilder();
+    /**
      * Number of digits: it sizes the cell array and ends input in onKey.
      */
-    private static final int LENGTH = 6;
-
-    /** Visible from the sixth digit until the caller reports the payment's outcome. */
-    public View progress;
-
-    private final PayDialog.PayInterface payInterface;
-    /**
-     * Holds plain digits; showError empties it, while a success leaves it as it is.
-     */
-    private final StringBuilder password = new StringBuilder();
-    private final TextView[] cells = new TextView[LENGTH];
+    private int length;
+    /** One cell per digit; buildCells replaces the array whenever the length changes. */
+    private TextView[] cells;
+    private final LinearLayout cellRow;
     private final TextView error;
 
     PayPassView(Context context, String title, PayDialog.PayInterface payInterface) {
+        this(context, title, payInterface, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but input ends after {@code length} digits instead of six.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    PayPassView(Context context, String title, PayDialog.PayInterface payInterface, int length) {
         super(context);
         this.payInterface = payInterface;
+        this.length = checkLength(length);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -68,25 +88,13 @@
         header.addView(close, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout cellRow = new LinearLayout(context);
+        cellRow = new LinearLayout(context);
         cellRow.setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
         frame.setStroke(1, 0xFFCCCCCC);
         cellRow.setBackground(frame);
-        // Width 0 with weight 1 gives the six cells equal shares of the row, which is inset by
-        // 24dp on each side.
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setTextSize(20);
-            cell.setTextColor(0xFF333333);
-            cell.setGravity(Gravity.CENTER);
-            GradientDrawable cellFrame = new GradientDrawable();
-            cellFrame.setStroke(1, 0xFFCCCCCC);
-            cell.setBackground(cellFrame);
-            cells[i] = cell;
-            cellRow.addView(cell, new LayoutParams(0, dp(44), 1));
-        }
+        buildCells();
         LayoutParams cellRowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellRowParams.setMargins(dp(24), dp(8), dp(24), 0);
         addView(cellRow, cellRowParams);
@@ -148,9 +156,40 @@
         }
     }
 
+    /**
+     * Switches to {@code length} digits, for example when the owner learns that the account uses
+     * a shorter PIN. The cells are rebuilt, and the digits typed so far and the error line are
+     * cleared, since they belong to the old length. Progress is left as it is, so a running
+     * request still blocks the keys until showError hides it.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        this.length = checkLength(length);
+        password.setLength(0);
+        error.setVisibility(GONE);
+        buildCells();
+    }
+
+    /** Returns the number of digits after which the password is passed to PayFinish. */
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
+     * A length of 0 would pass an empty password to PayFinish on every key, and a negative one
+     * cannot size the cells, so both are refused.
+     */
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return length;
+    }
+
     /** Keys are ignored while a payment request runs. */
     private void onKey(String key) {
-        // Blocks a second PayFinish while a request runs: once six digits are in, progress is
+        // Blocks a second PayFinish while a request runs: once the last digit is in, progress is
         // visible and every key returns here.
         if (progress.getVisibility() == VISIBLE) {
             return;
@@ -160,15 +199,16 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (password.length() < LENGTH) {
+        } else if (password.length() < length) {
             password.append(key);
         }
         // Any accepted key hides the last error message.
         error.setVisibility(GONE);
         updateCells();
-        // Example: with 12345 entered, tapping 6 makes the length 6, so progress shows and
-        // PayFinish receives 123456.
-        if (password.length() == LENGTH) {
+        // Example: at the default length of six, with 12345 entered, tapping 6 makes the length 6,
+        // so progress shows and PayFinish receives 123456. At a length of four, tapping 4 after
+        // 123 passes 1234.
+        if (password.length() == length) {
             progress.setVisibility(VISIBLE);
             payInterface.PayFinish(password.toString());
         }
@@ -187,10 +227,31 @@
     }
 
     private void updateCells() {
-        for (int i = 0; i < LENGTH; i++) {
-            // Cells show a dot per digit, never the digit: with three digits entered, cells 0-2
-            // show a dot and 3-5 are blank.
+        for (int i = 0; i < length; i++) {
+            // Cells show a dot per digit, never the digit: with six cells and three digits
+            // entered, cells 0-2 show a dot and 3-5 are blank.
             cells[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Replaces the cells in cellRow with one blank cell per digit of the current length. Width 0
+     * with weight 1 gives the cells equal shares of the row, which is inset by 24dp on each side,
+     * so fewer digits give wider cells.
+     */
+    private void buildCells() {
+        cellRow.removeAllViews();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setTextSize(20);
+            cell.setTextColor(0xFF333333);
+            cell.setGravity(Gravity.CENTER);
+            GradientDrawable cellFrame = new GradientDrawable();
+            cellFrame.setStroke(1, 0xFFCCCCCC);
+            cell.setBackground(cellFrame);
+            cells[i] = cell;
+            cellRow.addView(cell, new LayoutParams(0, dp(44), 1));
         }
     }
 
